A group search remembers its name, page size, creator, type, tag and creation-time range, but offers no way to ask for another page of the same search. A screen that loads more results has to keep every value itself and pass them all again, and leaving one out quietly widens the list halfway through scrolling. Let an existing search produce the request for its following page or any chosen page with all filters intact, report which page it asks for, and tell from the number of groups received whether another page may exist. Existing searches must stay as they are.

The class describes one page of a getAllGroups search. Page size and page number sit in private fields next to the search text and the filters, and the file comment says both constructors set the fields and then fix the child XML from getBuf. Once built, an object stands for exactly one page, and nothing on it helps a caller move to the next one.

The awkward part is what a caller has to do to scroll. The filters are private, so whoever wants page 3 after page 2 must have kept the search text, page size, creator, type, tag and both time bounds, and must hand all of them over again in the right order. The three-argument form makes a slip easy: it leaves the filters null or zero, so a load-more path that uses it still compiles and still gets groups, only from a wider search than the first page came from.

Take a search for "team" with page size 20, page number 2, creator "u17" and a start bound of 1700. Today, if the follow-up is built with the short constructor as "team", 20, 3, the creator is null and the start bound is 0, so page 3 belongs to a different result set. With the new lines, nextPage() on the first object calls forPage(3), which passes "team", 20, 3, "u17", the same type and tag, 1700 and the same end bound to the full constructor.

The obvious alternative is a setter for pageNumber. I reject it because xmlString is computed during construction: changing the field afterwards would leave the old page number in the XML unless it were rebuilt too. It would also reuse one packet id for two requests, which makes replies hard to tell apart. A fresh object avoids both problems and goes through the same construction path as any other search.

Exposing getters for every filter is the other option, but that only moves the problem. The caller would still copy seven values by hand, and a later filter could be forgotten in each place that does so. Keeping the copy inside the class that owns the fields leaves one call to maintain. I add a getter only for the page number, since a caller who receives a reply reasonably wants to know which page it asked for.

The shared cache needs care. Building the query puts this packet's id under GroupTitleContainsIQ and replaces whatever was there. A further page therefore becomes the latest search as soon as it is built, not when it is sent. That is the right result for a page about to go out, because its reply is probably matched against that entry. It is the wrong result for a page built on speculation, since the entry would then name a request nobody sends. The comments on forPage and in getQuery say so.

That is also why the question of whether more results may exist gets its own method instead of being folded into nextPage(). mayHaveNextPage only compares numbers and builds nothing, so asking it leaves the cache alone. With page size 20, 20 received groups give true and 7 give false. An exact multiple is the known imprecise case: if the last page happens to be full, the answer is true and the following request probably comes back empty. The method name and its comment keep that as a maybe. A page size of zero or below gives false, because otherwise an empty reply to a size of 0 would ask for more forever.

I do not add a way back to the first page by name. Nothing in these lines says whether numbering starts at 0 or 1, and guessing would bake in an assumption about the server. forPage takes any number as given, so a refresh can pass the starting number the screen already uses, and passing the current number simply gives a new request for the same page. For the same reason I put no lower bound on the argument.

Values placed on the packet after construction, such as a recipient, are not copied. The new object is in the same state as one fresh from the constructor, so a caller prepares it for sending just as it prepared the first. Whether any caller sets such values still has to be checked when load-more code moves over to this.

A test should build a search with every filter set, ask for the next page, and check that the child XML matches that of a search constructed directly with the following page number, and that the first object's XML is unchanged. It should check that the cache entry equals the new packet's id after nextPage() and does not move after mayHaveNextPage. The boundary cases for the latter are 19, 20 and 21 received groups against a size of 20, and 0 against a size of 0.

@@ -3,7 +3,9 @@
  * for name, creator, group type, tag and creation-time range. Both constructors set the fields and
  * then fix the child XML from the inherited getBuf. The three-argument form leaves the filters
  * null or zero, so only paging and the optional name are sent. Building the query also records
- * this packet's id in a shared cache held by RongContext.
+ * this packet's id in a shared cache held by RongContext. A built search can produce the request
+ * for another of its pages, which repeats the name, page size and all filters under a new packet
+ * id.
  */
 package com.zalmevel.platform.xmpp.iq;
 
@@ -18,10 +20,18 @@
 
 /**
  * 查询我所有讨论组
+ * <p>
+ * One object asks for one page. To load more results of the same search, check
+ * {@link #mayHaveNextPage(int)} with the number of groups received, then send
+ * {@link #nextPage()}.
  */
 public class GetMyConversationAllIQ extends BaseIQ {
     private String searchText;
     private int pageSize;
+    /**
+     * The page this request asks for. It is written into xmlString during construction, so another
+     * page needs another object, see forPage.
+     */
     private int pageNumber;
     private String xmlString;
     private String createId;
@@ -59,6 +69,42 @@
         toXML();
     }
 
+    /**
+     * Returns the page number this request asks for.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Builds the request for another page of this search, with the same name, page size and
+     * filters. The page number is used as given.
+     * <p>
+     * The result has its own packet id, and building it already makes that id the cached one, so
+     * call this only when the request is about to be sent. Values set on this packet after its
+     * construction, such as a recipient, are not carried over.
+     */
+    public GetMyConversationAllIQ forPage(int pageNumber) {
+        return new GetMyConversationAllIQ(searchText, pageSize, pageNumber, createId, groupType, groupFlag, startStamp, endStamp);
+    }
+
+    /**
+     * Builds the request for the page after this one. The notes on {@link #forPage(int)} apply.
+     */
+    public GetMyConversationAllIQ nextPage() {
+        return forPage(pageNumber + 1);
+    }
+
+    /**
+     * Tells whether a further page may exist, given how many groups came back for this one. A
+     * short page is the last one. A full page may be the last one too, and the next page is then
+     * empty. Without a positive page size there is no further page. Nothing is built here, so the
+     * cached packet id stays as it is.
+     */
+    public boolean mayHaveNextPage(int resultCount) {
+        return pageSize > 0 && resultCount >= pageSize;
+    }
+
     @Override
     public String getXmlns() {
         return "http://zalmevel.com.cn/group";
@@ -76,8 +122,9 @@
         try {
             try {
                 // Each call replaces the single GroupTitleContainsIQ entry with this packet id, so
-                // the cache holds only the latest search. A failure here is printed and the JSON
-                // is still built.
+                // the cache holds only the latest search. A further page of a search counts as the
+                // latest one as soon as it is built. A failure here is printed and the JSON is
+                // still built.
                 ConcurrentHashMap<String, String> packetCacheMap = RongContext.getInstance().SearchMessageIQCache;
                 packetCacheMap.put("GroupTitleContainsIQ", getPacketID());
             } catch (Exception e) {
